A password change request can be built with the same value as both old and new password, and the request itself offers no way to ask about that. Callers should be able to find out before sending whether it really asks for a different password, with an absent password counting as no change. The JSON sent must stay the same.

The request type offers plain accessors such as the one returning mACAddress and setters such as setClientCode, and none of the lines here relate one value to another. A caller who wants to avoid a pointless round trip has to fetch both passwords, compare them and decide what a missing one means. That question belongs to the request, because it holds both values, so I want it answered there once.

I add a boolean accessor, isPasswordChange, next to the getters. Throwing from a setter when the values match is the other obvious route, but it would break callers who set values one at a time and pass through a matching state on the way. An accessor leaves the decision to the caller and is computed on each call, so it follows later setter calls. The catch is serialisation: with default detection, Jackson treats a public isX method returning boolean as a property, so the request would probably gain a passwordChange key. JsonIgnore keeps it out and comes from the annotation package that is already imported here.

With "abc1" as both old and new password, the present type simply holds the two strings and has no answer to give; the new method returns false. With "abc1" and "Abc1" it returns true, since equals is case sensitive. I do not trim either, so "abc1" and "abc1 " also count as different, which matches comparing the values as they stand. If either password is null the result is false, because there is no complete change to speak of. An empty string is still a value, so "abc1" against "" gives true; the method judges difference, not whether the new password is acceptable.

A test should pin down the equal, differing and case-only pairs, a null on each side and on both, and a result that flips after setNewPassword. It should also serialise a request and check that no passwordChange key appears, because that is the part a later cleanup could break without anyone noticing.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.chngepasswrd;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -106,6 +107,19 @@
         return mACAddress;
     }
 
+    /**
+     * Tells whether this request asks for a password that differs from the old one. The comparison
+     * is exact, so case and surrounding spaces count. If either password is null the answer is
+     * false. This is a help for callers only and is never written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isPasswordChange() {
+        if (oldPassword == null || newPassword == null) {
+            return false;
+        }
+        return !oldPassword.equals(newPassword);
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
